Once an attachment download on the approval detail screen has started, it cannot be called off. The only outcomes are that it finishes or fails, so a user who taps the wrong file has to wait for it.

We want to stop the download of a given address while other downloads and requests carry on. A stopped download should report neither completion nor an error to the view. The caller should learn whether anything was actually stopped. If the body has already reached the view, it is too late to stop, and completion is reported as usual.

Today getFileDownload starts a call with zhihuiOAApi.download(url) and passes the resulting subscription straight to addSubscribe. Nothing in the method keeps a link between the url and that subscription, so once the request runs there is no handle for ending it. The view then hears showFileDownloadSuccess (skipped for a null body) and complete(url, path, fileName), or showError. The header comment says addSubscribe comes from RxPresenter; it probably collects everything for release when the view goes away, which is too coarse for stopping one file.

What I need is a record of the downloads still waiting for their body, searchable by url. The obvious shape is a map from url to subscription, but nothing in getFileDownload stops the same url from being requested twice, and both requests run today. With the url as key, the second request would overwrite the first, and the first one to finish would erase the entry of the second. So I turn it round: the subscriber is the key and the url is the value. Each download then owns exactly its own entry, and stopping a url stops every pending download of it.

For a download to remove its own entry, the callback object has to be the subscription itself. RxJava's Subscriber is both an Observer and a Subscription, so replacing the anonymous Observer<ResponseBody> with a Subscriber<ResponseBody> gives me that, and the three existing callbacks keep their bodies. It also offers onStart, which runs during subscribe before any item can arrive. Registering there means the entry exists before a result can try to remove it, even if a test swaps in schedulers that run immediately. Storing the return value of subscribe afterwards would leave a stale entry in that situation.

The other decision is when a download stops being cancellable. I take the entry out at the top of onNext, before the view receives the body. From then on the view has the data and may already be writing it, so claiming to have cancelled would be misleading, and suppressing complete would leave the view with a file it never hears the end of. onError and onCompleted remove the entry too, which covers a failure and a stream that ends without an item. Removing twice is harmless.

Take url "files/17", a destDir of /sdcard/oa and fileName "plan.pdf". Under the present lines a successful reply with a non-null body always leads to showFileDownloadSuccess and then complete("files/17", "/sdcard/oa", "plan.pdf"), whatever the user wants by then. With the new method, cancelFileDownload("files/17") called before the body arrives returns true and neither callback follows, nor does showError. Called after the body has been handed over, it returns false and complete still arrives with the same three values. For a url that was never requested it also returns false.

Because a stopped download is silent, the caller must close any progress indicator itself, and the boolean tells it when to do so. I considered calling the no-argument complete() from the presenter instead, but that is the signal for the other requests, and using it here could make the view treat a cancelled file as something finished. The screen already calls getFileDownload on this presenter, so its call remains valid; offering a cancel control there is a separate step.

Two things depend on code elsewhere. If the API declares the download as streaming, the body probably reaches onNext almost at once and the window for cancelling is short; that still has to be checked. The map is a plain HashMap, which is enough provided the screen starts and cancels downloads on the main thread, where the results are delivered too. That is probably how a click handler uses it.

A test should start two downloads with different urls, cancel one before its body is emitted, and check that only the other reaches the view. It should also pin two pending requests for the same url both stopping, the false result once the body has been delivered, and complete still being called in that case. The class comment says every public method builds an API call, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Loads the process detail of an approval request, withdraws or approves it, and downloads
- * attached files, reporting each result to the attached view. Every public method builds one call
+ * attached files, reporting each result to the attached view. Every public method other than
+ * cancelFileDownload, which only stops downloads already started, builds one call
  * on the injected API, runs it on the IO scheduler, delivers results on the Android main thread,
  * and passes the subscription to addSubscribe from RxPresenter. Replies are sorted by their code:
  * success hands data to a view callback, the token-expired code calls tokenExceed, a non-empty msg
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,12 @@
      * API client set once by the constructor; every request below goes through it.
      */
     private ZhihuiOAApi zhihuiOAApi;
+
+    /**
+     * Downloads still waiting for their body, each with its url. The subscriber is the key because
+     * the same url may be requested more than once at a time.
+     */
+    private final Map<Subscriber<ResponseBody>, String> downloads = new HashMap<>();
 
     /**
      * Dagger calls this constructor through OfficeApplyDetailPresenter_Factory, which supplies the
@@ -243,14 +253,21 @@
         addSubscribe(zhihuiOAApi.download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onStart() {
+                        downloads.put(this, url);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        downloads.remove(this);
                         mView.complete(url, destDir.getAbsolutePath(), fileName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        downloads.remove(this);
                         // A failed download ends here instead of in onCompleted, so complete(url,
                         // path, fileName) is not called for it.
                         mView.showError();
@@ -258,6 +275,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // From here on the view owns the body, so it is too late to cancel.
+                        downloads.remove(this);
                         // A null body is skipped without notice; onCompleted still reports the
                         // download as finished.
                         if (responseBody != null) {
@@ -266,4 +285,23 @@
                     }
                 }));
     }
+
+    /**
+     * Stops every download of url whose body has not reached the view yet. The view gets no
+     * callback for a stopped download; the result tells whether there was one to stop.
+     */
+    public boolean cancelFileDownload(String url) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Subscriber<ResponseBody>, String>> iterator = downloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Subscriber<ResponseBody>, String> download = iterator.next();
+            if (TextUtils.equals(url, download.getValue())) {
+                Subscriber<ResponseBody> subscriber = download.getKey();
+                iterator.remove();
+                subscriber.unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
